The map and story tests in DiscoverJobsTest spell out the same steps again and again. These steps are finding the clip players or the map in the activity's view tree, putting Ramon Crater Loop on the map and waiting for its drawn line, and opening the Crater rim lookout story. The long expressions hide what each test is about, and a change in the screen means correcting several copies by hand. Each of these steps should be stated once, so that the tests read as a sequence of user actions. Every existing wait and assertion must keep its present meaning.

The tests that deal with the map and with stories carry their plumbing inline. To ask whether a clip is playing, they walk `views(compose.activity.window.decorView)` and test each view against `PlayerView`. This walk appears seven times across the two j21 tests, in slightly different forms: `any`, `none`, and `filterIsInstance` followed by `first()` or `last()`. The same walk with `filterIsInstance<MapView>().single()` appears twice, in `awaitCameraOnRamon` and in the framing test.

The second repetition is a pair of steps. Both `j19DetailPageShowsStatsStoriesDaysAndReviews` and `j19TheRouteOnTheMapIsFramedAboveItsCard` click the last node described by `R.string.route_show_map`, then wait until the single "catalog" feature is a `LineString` with five coordinates. The framing test then reads the same geometry again with a stricter cast. The knowledge of what Ramon's line looks like on the map is therefore written three times. The third repetition is the click on the circle beside "Crater rim lookout", which both j21 tests share.

I want one small private helper for each of these ideas: `players()`, `mapView()`, `catalogLine()`, `showRamonOnMap()` and `openRimStory()`. They belong directly after `views`, because two of them are built on it. `views` itself stays as it is, since the recursion is fine and only its callers are noisy.

I considered a single generic lookup with a reified view type. It would remove the `decorView` walk, but each test would still have to name the view class and decide on `single()`. There is one map and there are possibly several players, so two helpers with different return types say more: `mapView()` returns one `MapView` and fails when there is not exactly one, while `players()` returns a list that may be empty.

For the players, the list supports all the present questions. With one `PlayerView` in the tree, `any { it is PlayerView }` is true today, and `players().isNotEmpty()` is true as well. With none in the tree, `none { it is PlayerView }` is true today, and `players().isEmpty()` is true. `filterIsInstance` keeps the traversal order, so `first()` still picks the player whose volume is checked, and `last()` still picks the one whose media item is checked. Each helper call walks the tree afresh, which matters inside `awaitUntil`, where the answer has to change between attempts. For that reason neither lookup can be a stored property.

For the line, `catalogLine()` uses the tolerant form from the waits: `singleOrNull()`, the safe cast to `LineString`, and then the coordinates. If nothing is drawn yet, it gives null, and the comparison with 5 is false, so the wait goes on. If two features are drawn, `singleOrNull()` gives null too, and the wait also goes on. One `LineString` with five points satisfies it. These are the results the inline condition gives for the same three inputs.

The framing test needs the points as well as the wait. I let `showRamonOnMap()` only act and wait, and the test then takes `catalogLine()!!`. Returning the points from the helper would need the geometry's point type written out and imported, for the benefit of one caller. The non-null assertion is reasonable because the wait has just seen five points. If the line vanished in between, the test would still fail as it does today, only with a null pointer exception in place of the one from `single()` or the cast.

`openRimStory()` contains only the click, not a wait for `"p1"` in `vm.seenStories.value`. The two tests wait for different things afterwards. The first waits only for the story to be seen, while the second also requires that no player remains, because the hero's clip stops under the open photo. Putting a wait into the helper would blur that difference or make the second test wait twice. The later click on the clip card also mentions "Crater rim lookout", but it matches a node that itself holds the text and "0:01", so it is another action and stays inline.

Timing deserves some care in the test where the photo moves on by itself. Its clock advance of 5,500 milliseconds has to stay between the wait for an empty player list and the wait for a non-empty one. The helpers add no idle calls or clock changes, so the sequence of actions is the same as now. The comments beside these steps also remain true, because they describe what the user sees and not how the view is found.

No new case is needed, since the behaviour under test does not change and these tests are themselves the check. What they have to keep pinning down is the five-point line, the framing between `bar` and `card`, the volume of 1 after the sound button, and the switch from photo to clip. I keep each of those conditions in the test that owns it or in the helper it calls, with the same thresholds.

@@ -152,6 +152,27 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The clip players in the view tree now, in its order; empty while no clip is up. */
+    private fun players() = views(compose.activity.window.decorView).filterIsInstance<PlayerView>()
+
+    /** The one map in the view tree. */
+    private fun mapView() = views(compose.activity.window.decorView).filterIsInstance<MapView>().single()
+
+    /** The points of the catalogue's line on the map; null unless exactly one line is drawn. */
+    private fun catalogLine() = (drawnOn(compose.activity, "catalog").singleOrNull()?.geometry() as? LineString)?.coordinates()
+
+    /** From Ramon Crater Loop's detail page onto the map, once its line of five points is drawn. */
+    private fun showRamonOnMap() {
+        compose.onAllNodes(hasContentDescription(text(R.string.route_show_map))).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitUntil { catalogLine()?.size == 5 }
+    }
+
+    /** Clicks the Crater rim lookout's circle, beside its name in the stories row. */
+    private fun openRimStory() {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Crater rim lookout"))).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun j15CatalogueShowsCountryChipsAndCoversFromTheMediaBucket() {
         val vm = openCatalogue()
@@ -213,8 +234,7 @@
         }
         compose.awaitUntil { scrollTo(hasText(text(R.string.reviews_row))) }
         // The top bar's way onto the map opens the card: the map draws the route's line and frames it.
-        compose.onAllNodes(hasContentDescription(text(R.string.route_show_map))).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitUntil { (drawnOn(compose.activity, "catalog").singleOrNull()?.geometry() as? LineString)?.coordinates()?.size == 5 }
+        showRamonOnMap()
         awaitCameraOnRamon()
     }
 
@@ -237,7 +257,7 @@
     private fun awaitCameraOnRamon() {
         var at: LatLng? = null
         compose.awaitUntil {
-            views(compose.activity.window.decorView).filterIsInstance<MapView>().single().getMapAsync { at = it.cameraPosition.target }
+            mapView().getMapAsync { at = it.cameraPosition.target }
             at.let { it != null && Math.abs(it.latitude - 30.51) < 0.02 && Math.abs(it.longitude - 34.97) < 0.02 }
         }
     }
@@ -247,9 +267,8 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun j19TheRouteOnTheMapIsFramedAboveItsCard() {
         openRamon(openCatalogue())
-        compose.onAllNodes(hasContentDescription(text(R.string.route_show_map))).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitUntil { (drawnOn(compose.activity, "catalog").singleOrNull()?.geometry() as? LineString)?.coordinates()?.size == 5 }
-        val line = (drawnOn(compose.activity, "catalog").single().geometry() as LineString).coordinates()
+        showRamonOnMap()
+        val line = catalogLine()!!
         val card = compose.onNodeWithTag("catalog-card").fetchSemanticsNode().boundsInRoot.top
         // The tabs give way to the card, which lay over them, and the map-layers chip, which lay under its top.
         compose.onNodeWithText(text(R.string.tab_profile)).assertDoesNotExist()
@@ -258,7 +277,7 @@
         val bar = compose.onNodeWithText(text(R.string.catalog_back_route)).fetchSemanticsNode().boundsInRoot.bottom
         var ys = emptyList<Float>()
         compose.awaitUntil {
-            views(compose.activity.window.decorView).filterIsInstance<MapView>().single().getMapAsync { m ->
+            mapView().getMapAsync { m ->
                 ys = line.map { m.projection.toScreenLocation(LatLng(it.latitude(), it.longitude())).y }
             }
             ys.isNotEmpty() && ys.all { it < card && it > bar } && Math.abs((ys.min() + ys.max()) / 2 - (bar + card) / 2) < 12
@@ -288,18 +307,17 @@
         openRamon(vm)
         compose.waitForIdle()
         // The hero's clip plays without sound until the page's sound button turns it on.
-        compose.awaitUntil { views(compose.activity.window.decorView).any { it is PlayerView } }
+        compose.awaitUntil { players().isNotEmpty() }
         compose.onNodeWithContentDescription(text(R.string.clip_sound_on)).performClick()
-        compose.awaitUntil { views(compose.activity.window.decorView).filterIsInstance<PlayerView>().first().player?.volume == 1f }
+        compose.awaitUntil { players().first().player?.volume == 1f }
         compose.onNodeWithContentDescription(text(R.string.clip_sound_off)).assertExists()
         // The stop's circle, beside its name in the stories row, opens the story (the hero's clip stops).
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Crater rim lookout"))).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        openRimStory()
         compose.awaitUntil { "p1" in vm.seenStories.value }
         // A tap on the forward side moves on to the stop's clip.
         compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(width * 0.85f, height / 2f)) }
-        compose.awaitUntil { views(compose.activity.window.decorView).any { it is PlayerView } }
-        val player = views(compose.activity.window.decorView).filterIsInstance<PlayerView>().last().player!!
+        compose.awaitUntil { players().isNotEmpty() }
+        val player = players().last().player!!
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.contains("catalog"))
         // Closed, the stop's card in the Clips row opens the story at its clip, not at the stop's photo (the hero's
         // clip stops under an open story, so a player there is the story's).
@@ -309,7 +327,7 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitUntil {
             compose.onAllNodes(hasContentDescription(text(R.string.journeys_action_back))).fetchSemanticsNodes().isNotEmpty() &&
-                views(compose.activity.window.decorView).any { it is PlayerView }
+                players().isNotEmpty()
         }
     }
 
@@ -317,12 +335,11 @@
     fun j21AStoryPhotoMovesOnToItsClipAfterItsTime() {
         val vm = openCatalogue()
         openRamon(vm)
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Crater rim lookout"))).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        openRimStory()
         // The story opens at the stop's photo (the hero's clip stops under it); untouched, it holds five seconds.
-        compose.awaitUntil { "p1" in vm.seenStories.value && views(compose.activity.window.decorView).none { it is PlayerView } }
+        compose.awaitUntil { "p1" in vm.seenStories.value && players().isEmpty() }
         compose.mainClock.advanceTimeBy(5_500)
-        compose.awaitUntil { views(compose.activity.window.decorView).any { it is PlayerView } }
+        compose.awaitUntil { players().isNotEmpty() }
     }
 
     @Test
